The number marker and the icon marker each carry their own full copy of the recomposition skip check and of the code that opens the centred box. The two copies agree today only because they have been kept in step by hand, so a change to one can leave the other skipping or laying out differently.

Rewrite this so that the skip rule and the box setup exist once and serve both markers, leaving each marker with only its own content. What is drawn, when it is skipped, the mode selection and the return value must stay exactly as they are.

The lambda has two modes, and each one does the same job before it draws anything. It unpacks the composer and the changed mask, asks shouldExecute whether to run, skips to the group end if not, and otherwise opens a box node with centre alignment. Only after that do the modes part ways: one prints a number, the other draws a tinted image. The long preamble is therefore written twice, and the part that tells the markers apart is a few lines at the bottom of each branch.

Comparing the two preambles step by step, I find the same calls in the same order with the same arguments, apart from the composer variable being called $composer in one and $composer2 in the other. The icon branch also holds Dimens.INSTANCE in a local called modifier so it can reuse it for the image size, but the value it passes to materialize is the same Dimens.INSTANCE that the number branch passes directly. Nothing in the preamble depends on the mode.

The present comment in the icon branch says it uses the same skip rule as mode 0, so both markers recompose under the same conditions. That is an intention stated in prose, with nothing in the code to hold it. If somebody adjusts the mask test or the alignment in one branch, the other keeps compiling and quietly behaves differently. This is the real weakness, more than the length: two markers meant to be interchangeable in the same slot can drift apart.

I want one private static method, openCentredBox, that takes the composer and the changed mask, applies the skip rule, and opens the box when the group has to run. It returns true when the box is open and false when the group was skipped. Each branch then becomes a condition around its own content followed by end(true). The method needs no instance state, because neither the mask test nor the node setup reads a field, so static is the honest signature.

Another route is to hoist everything out of the switch: check and open first, switch only for the content, then close once. That shares the end call as well, which is attractive. It also means moving and reindenting the text and image calls and restructuring the whole method, for little more than one saved call. With a boolean helper the text call stays where it is, at the depth it already has, and the rewrite stays focused on the duplicated part.

A smaller step would be to share only the node setup and leave the mask test in both branches. I reject that because the skip rule is exactly the piece the comment worries about. It is short but easy to get subtly wrong, since it combines a forced bit with a comparison on the low two bits. If the helper owns both decisions, a branch cannot open the box without having passed the check.

The one cost of the helper is that opening and closing sit in different methods. A caller that gets true has to call end(true), and a caller that gets false must not, because skipToGroupEnd has run and no node was started. I spell that out in the method's documentation. Both branches keep their end(true) as the last statement inside the condition, so the pairing is still easy to check by eye.

Take a mask of 2 in number mode. Today the first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. By the rule in the comment neither reason to run holds, so when shouldExecute answers false the branch calls skipToGroupEnd and breaks. Under the new arrangement the helper computes the same 0 and false, calls skipToGroupEnd and returns false, the condition fails, and the branch breaks. No text is drawn and no end call happens in either version.

Now take a mask of 3 with $trailingIconRes equal to 2, again in number mode. The arguments are 1 and true, so the group is forced. The box opens, the text becomes the string 3, and end(true) closes the node. With the helper, shouldExecute receives the same 1 and true, the node calls run in the same sequence, the method returns true, and the branch prints the same 3. In icon mode the same value still goes to loadPainterResource, without the plus one.

The order of composer calls matters as much as their arguments, since the composer tracks its position as it goes. The helper reads compoundKeyHash and the current local map before materialize, then starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash, apply step and modifier in that sequence. I keep that order exactly, and I start no extra group around the shared call, so the structure the composer sees is unchanged for both markers.

In the icon branch the modifier local loses half of its purpose once the box is set up elsewhere. Keeping it for a single use would leave a comment about sharing an instance with the box that no longer describes anything in the branch. I pass Dimens.INSTANCE straight to SizeModifiers.size instead. It is the same object with the same 30, so the image gets the same size, and the primary tint and the 440 and 0 arguments are untouched.

A few comments need care. The one in the number branch that says the node was opened by startReusableNode in this branch becomes false, so it should point to the helper. The explanations of the mask test, the missing padding and the node reuse move along with the code they describe. The leading description of the lambda should say that the check and the box are shared, so a reader knows where to look before changing either.

Callers have nothing to adapt to. The invoke signature stays, both outcomes still reach the shared return of Unit.INSTANCE, and the new method is private. The names of the mode and value fields are not touched either. The only visible result is for maintainers: a future change to the alignment or the skip rule is made in one place and reaches both markers.

A test should pin the equivalence of the two modes rather than the helper itself. With a recording composer, if the project has one, I would run both modes with masks 0, 2, 3 and 6 and check that shouldExecute gets the same arguments in each. When it answers false, there should be one skipToGroupEnd and no end; when it answers true, one started node and one end(true). A number case with value 0 should show the text 1, which guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws a centred box holding either a number or an icon, chosen by
  * $r8$classId. Both modes skip when the changed mask reports no change. Otherwise they open a box
- * node with centre alignment on the plain Dimens modifier and close it with end(true). Mode 0
+ * node with centre alignment on the plain Dimens modifier and close it with end(true). The skip
+ * check and the box setup are shared in openCentredBox; only the content differs. Mode 0
  * treats $trailingIconRes as a zero-based position and prints it plus one in bold on the surface
  * colour. Any other mode loads the same value as a painter resource, sized 30 and tinted primary.
  */
@@ -56,33 +57,7 @@
             case 0: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
-                // Runs when forced by bit 0 or when the low two bits differ from 2; otherwise the
-                // previous output is kept.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // No padding or size is applied, so the box's size comes from the caller's
-                    // slot and its child.
-                    RowMeasurePolicy null_alignment = ActionPanel.boxMeasurePolicy(Alignment.CENTER, false);
-                    int null_compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    PersistentCompositionLocalMap null_localData = $composer.currentLocalMap();
-                    Modifier null_materialized = ComposedModifier.materialize(Dimens.INSTANCE, $composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory null_factory = ComposeAnimationKeys.CONSTRUCTOR;
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused and updated by the setters below.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(null_factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(null_alignment, ComposeAnimationKeys.SET_MEASURE_POLICY, $composer);
-                    ComposerKt.set(null_localData, ComposeAnimationKeys.SET_LOCALS, $composer);
-                    ComposerKt.setCompositeKeyHash($composer, null_compositeKeyHash, ComposeAnimationKeys.SET_KEY_HASH);
-                    ComposerKt.applyUpdate($composer, ComposeAnimationKeys.APPLY);
-                    ComposerKt.set(null_materialized, ComposeAnimationKeys.SET_MODIFIER, $composer);
+                if (openCentredBox($composer, $changed)) {
                     // Adding one turns the zero-based position into the shown number, so 0 prints
                     // "1" and 2 prints "3".
                     String i_text = String.valueOf(this.$trailingIconRes + 1);
@@ -91,7 +66,7 @@
                     // maxLines is 1, so the number never wraps; the ints after the composer are
                     // the changed and default masks.
                     TextKt.text(i_text, null, this.$c.surface, null, AppUtils_encodeIntAsLong, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1597440, 24576, 245674);
-                    // Closes the node opened by startReusableNode in this branch.
+                    // Closes the node opened by openCentredBox.
                     $composer.end(true);
                 }
                 break;
@@ -99,35 +74,10 @@
             default: {
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Integer) p2).intValue();
-                // Uses the same skip rule as mode 0, so both markers recompose under the same
-                // conditions.
-                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    RowMeasurePolicy null_alignment = ActionPanel.boxMeasurePolicy(Alignment.CENTER, false);
-                    int null_compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap null_localData = $composer2.currentLocalMap();
-                    // The same Dimens instance is the box's base modifier and the base of the
-                    // image's size-30 modifier.
-                    Dimens modifier = Dimens.INSTANCE;
-                    Modifier null_materialized = ComposedModifier.materialize(modifier, $composer2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory null_factory = ComposeAnimationKeys.CONSTRUCTOR;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(null_factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set(null_alignment, ComposeAnimationKeys.SET_MEASURE_POLICY, $composer2);
-                    ComposerKt.set(null_localData, ComposeAnimationKeys.SET_LOCALS, $composer2);
-                    ComposerKt.setCompositeKeyHash($composer2, null_compositeKeyHash, ComposeAnimationKeys.SET_KEY_HASH);
-                    ComposerKt.applyUpdate($composer2, ComposeAnimationKeys.APPLY);
-                    ComposerKt.set(null_materialized, ComposeAnimationKeys.SET_MODIFIER, $composer2);
+                if (openCentredBox($composer2, $changed2)) {
                     // The image has no content description and is tinted with the primary colour
                     // instead of its own colours.
-                    Image.draw(UiHelpers.loadPainterResource(this.$trailingIconRes, 0, $composer2), null, SizeModifiers.size(modifier, 30), this.$c.primary, $composer2, 440, 0);
+                    Image.draw(UiHelpers.loadPainterResource(this.$trailingIconRes, 0, $composer2), null, SizeModifiers.size(Dimens.INSTANCE, 30), this.$c.primary, $composer2, 440, 0);
                     $composer2.end(true);
                 }
                 break;
@@ -136,4 +86,40 @@
         // Both modes return Unit, whether or not they skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centred box that both markers draw into, or skips the group if nothing changed.
+     * Returns true when the box is open; the caller must then draw its content and call
+     * end(true). Returns false when the group was skipped and there is no node to close.
+     */
+    private static boolean openCentredBox(Composer $composer, int $changed) {
+        // Runs when forced by bit 0 or when the low two bits differ from 2; otherwise the
+        // previous output is kept.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        // No padding or size is applied, so the box's size comes from the caller's slot and its
+        // child.
+        RowMeasurePolicy null_alignment = ActionPanel.boxMeasurePolicy(Alignment.CENTER, false);
+        int null_compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        PersistentCompositionLocalMap null_localData = $composer.currentLocalMap();
+        Modifier null_materialized = ComposedModifier.materialize(Dimens.INSTANCE, $composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory null_factory = ComposeAnimationKeys.CONSTRUCTOR;
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // updated by the setters below.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(null_factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(null_alignment, ComposeAnimationKeys.SET_MEASURE_POLICY, $composer);
+        ComposerKt.set(null_localData, ComposeAnimationKeys.SET_LOCALS, $composer);
+        ComposerKt.setCompositeKeyHash($composer, null_compositeKeyHash, ComposeAnimationKeys.SET_KEY_HASH);
+        ComposerKt.applyUpdate($composer, ComposeAnimationKeys.APPLY);
+        ComposerKt.set(null_materialized, ComposeAnimationKeys.SET_MODIFIER, $composer);
+        return true;
+    }
 }
